Photos taken with the phone held upright can come out sideways after `convertUriToByteArray`. Cameras often store the picture unrotated and record the rotation in the EXIF orientation tag. The method re-encodes only the decoded pixels, so that tag is lost and no viewer can correct the picture.

The returned JPEG should show the picture the right way up for every EXIF orientation, mirrored ones included, even though width and height may swap. Images without a usable orientation must come back as they do today, and an unreadable tag must not fail the conversion. Devices below Android 7 may keep the present behaviour.

`convertUriToByteArray` decodes the stream behind the Uri with `BitmapFactory.decodeStream` and compresses the resulting bitmap to JPEG at quality 100. For a JPEG source, `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG that has no such tag. The pixels are still in sensor order, but the instruction that said how to turn them is gone.

This matters because the loss is permanent for whoever receives the bytes. The original file still looks right in a gallery that honours the tag, while the re-encoded copy looks sideways everywhere. The method serves both the photo editor model and the service that backs up photos to a public directory, so the same fault can reach an editing screen and a backup copy. A backup that has lost its orientation is a poor backup.

Take a source stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the result is a 4000 by 3000 JPEG without a tag, so a portrait photo lies on its side. With the new lines `readOrientation` returns 6, `applyOrientation` rotates the bitmap by 90 degrees, and the result is a 3000 by 4000 JPEG that is upright in any viewer. If the same source has orientation 1, `applyOrientation` returns the very bitmap it was given, so the compression gets the same input as today.

I want the orientation in the pixels and not copied into the output as a tag. The platform `ExifInterface` saves attributes to a file or a seekable file descriptor, whereas this method only holds a byte array, so a copied tag would need a temporary file. A tag would also help only those consumers that read it. Any caller that decodes the returned array with `BitmapFactory` would still get sideways pixels. Returning the original bytes untouched would keep the tag, but it would give up the promise that the output is always a fresh JPEG.

The tag needs a second look at the source, because the decoder has already consumed the first stream. I open the Uri again inside `readOrientation` and close that stream with `use`. The alternative is to read the whole file into memory once and feed both readers from that array, but that keeps the compressed file in memory next to the bitmap. A provider that serves its content only once would fail on the second open. The callers probably pass Uris backed by files, so I accept that case with a fallback.

That fallback is important, because reading the tag is an improvement and must not become a new way to fail. `convertUriToByteArray` has a catch for `FileNotFoundException`, and an exception from the second open would land there even though the image has already been decoded. So `readOrientation` catches `IOException` itself, which includes `FileNotFoundException`, prints the stack trace and returns `ORIENTATION_NORMAL`. A null stream gives the same value. In both cases the caller gets the unrotated picture that it gets today.

The `ExifInterface` constructor that takes an `InputStream` exists only from API level 24, which is Android 7. I guard it with a check on `Build.VERSION.SDK_INT` and return `ORIENTATION_NORMAL` on older devices. The support library version of the class would cover them too, but I do not know that the project already depends on it, and I do not want to add a dependency for this. Older devices therefore keep the present result, which the task allows.

EXIF defines eight orientations, and four of them involve mirroring, so handling only 90, 180 and 270 degrees would leave gaps. Orientation 5 is a transpose: a clockwise quarter turn moves the point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x). Orientation 7 is a turn of -90 degrees followed by the same mirroring, which gives (-y, -x). `Bitmap.createBitmap` shifts the transformed picture back into view, so no translation is needed. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels. Undefined or unknown values fall into the else branch and leave the bitmap alone.

The cost is memory. While a photo is being turned, both bitmaps exist, and at four bytes per pixel a 4000 by 3000 picture needs about 48 MB for each. I recycle the source as soon as the turned copy exists, so only one remains during compression. I do not downsample to offset this, since that would reduce the resolution callers receive. One thing still has to be checked: a caller that already compensates for rotation on its own would now turn the picture twice.

A test should use a small image with differently coloured corners, saved once for each of the eight orientations. It should decode the returned bytes and check the corner colours with some tolerance for JPEG loss, and check that width and height swap only for orientations 5 to 8. A further case should use a source without the tag and expect unchanged dimensions. Another should let the second open throw `FileNotFoundException` and still expect a picture. HEIC sources deserve a check on a device, because their decoder may treat rotation differently from the JPEG one.

@@ -1,6 +1,7 @@
 /*
  * Writes text to a named file under a Documents directory, and re-encodes an image behind a
- * content Uri as JPEG bytes. saveFileInStorageAndReturnPath asks getFileOutputStreamAndPathArchive
+ * content Uri as upright JPEG bytes, applying the EXIF orientation of the source to the pixels.
+ * saveFileInStorageAndReturnPath asks getFileOutputStreamAndPathArchive
  * for an open stream plus its path. That helper builds the folder path from mountPath, whose root
  * depends on the Android version check. The stream it returns is left open for the caller, which
  * closes it after writing.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
 
@@ -44,14 +49,63 @@
             // before any compression.
             val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return null
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // The output is a fresh JPEG at quality 100, not the original file bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // The output is a fresh JPEG at quality 100, not the original file bytes. It carries no
+            // EXIF data, so the orientation of the source has to be applied to the pixels first.
+            val uprightBitmap = applyOrientation(bitmap, readOrientation(context, uri))
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             byteArray
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only on Android 7 or higher; older versions keep the
+        // pixels as they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            // Decoding has consumed the first stream, so the Uri is opened again.
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The image itself is already decoded, so an unreadable tag must not fail the conversion.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no change.
+            else -> return bitmap
+        }
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (orientedBitmap !== bitmap) {
+            // Only one full-size bitmap should stay in memory during the compression.
+            bitmap.recycle()
+        }
+        return orientedBitmap
     }
 
     private fun getFileOutputStreamAndPathArchive(folderName: String, fileName: String, extension: String):
